When a main tab turns into an error page, nothing says why. An unsupported type, an unexpected id, an unknown url and a failed route all look the same, and the exception from a failed route is discarded. Loading is just as quiet: a null tab list updates nothing, and an empty list cannot be told from a failure.

Please make logcat show how each load ended and, for every tab we replace with an error page, which tab it was and why, including any exception. Leave query parameters out of the logged tab url. Pages and published values must stay as they are.

MainViewModel has several ways to end in a degraded state, and none of them leaves a trace. In loadTabs, an empty list and the failure callback both set emptyStateLive to true, so the same empty screen stands for two different causes. A null list is worse, because the `if (tabs != null)` check has no else branch: neither holder changes, and whoever observes them simply keeps waiting.

buildFragments has the same problem per tab. A type 1 tab whose id is not 31 gives null, an unsupported type gives null, and a type 2 tab whose url matches nothing gives an ErrorFragment directly. The route branch catches every Exception and also returns null, which the fallback turns into an ErrorFragment. That catch block is the most costly gap, because the exception is the only evidence of what went wrong and it is dropped on the spot.

The simplest approach would be a single generic warning wherever the fragment is null. It would name the tab, but it could not separate a route that threw from a route that returned nothing, and it would miss the unmatched url, whose ErrorFragment is not null. The opposite approach, a separate log call at each null, would miss navigation that returns null without an exception, since no line handles that case on its own.

So I combine the two. Each tab starts with a local reason that says the route gave no fragment, and with a null cause. The branches that know better overwrite the reason, and the catch block also keeps the exception as the cause. After the `when`, a null fragment produces exactly one warning with that reason and cause. The default wording suits type 2 tabs, because the type 1 rejection and the unsupported type both set their own text. The unmatched url logs directly, just before it creates its ErrorFragment, and cannot log twice because its result is not null.

Take a tab with type 1, id 40 and url `page/a?x=1`. Today the check against 31 fails, the branch returns null, and the page becomes an ErrorFragment with nothing in the log. With the new lines the branch still returns null, so the page is the same, but logcat gets a warning that reads `ErrorFragment for tab id=40, type=1, url=page/a: unsupported id for a type 1 tab`. If a type 2 tab reaches the guarded route and navigation throws, the warning says that the route threw an exception and carries its stack trace.

The url needs some care. It is the most useful field for a type 2 tab, because it decides which branch applies, but its query may carry values that do not belong in a log. I therefore cut it at the first question mark in the one helper that writes the warning, so no call site can forget to do so. A null url is printed as null, which is itself a helpful hint. The exception is logged unmodified, so its message may still mention part of a route; I accept that, because a trimmed exception would defeat the purpose.

For loadTabs I want the request and each of its outcomes to be distinguishable. The request gets a debug line, so a request without any later line means that the repository never called back. A non-empty list gets a debug line with its size, while null, empty and failed results each get their own warning. If the repository delivers an empty list, emptyStateLive still becomes true as it does now, and the log says that the list was empty rather than that the load failed. The failure message contains no error detail, because the present callback uses no argument and I do not want to assume that it receives one.

I do not want to turn the null list into an empty state here, tempting as it is. The screen would then behave differently, and this work is about making the behaviour visible. The warning states plainly that neither holder is updated, which gives whoever decides on that later something to go on. Likewise, the catch block keeps returning null for the same exceptions as before.

At the end of buildFragments, a debug line gives the number of fragments and how many of them are ErrorFragment. It comes after fragmentsLive is set, so it also confirms that the assignment completed. For three tabs of which one is unsupported, it reads `built 3 fragments, 1 of them ErrorFragment`. I use android.util.Log, since it comes with the platform and needs only an import. MainActivity obtains this class through `viewModels`, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down one warning per error page for an unsupported type, a type 1 tab with an id other than 31 and an unmatched url. It should also check that the logged url has no query and that a throwing route passes its exception along. For loadTabs, the null case should log a warning while both holders stay untouched. Plain JVM tests have to stub android.util.Log or run with default return values, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import callshow.common.error.ErrorFragment
 import callshow.common.function.shortcut.ShortcutParcel
@@ -31,18 +32,24 @@
     val fragmentsLive = Live<List<Fragment>>()
 
     fun loadTabs() {
+        Log.d(TAG, "loading tabs")
         // A null list updates neither holder, while an empty one is treated like the failure
-        // callback.
+        // callback. The log tells all of these outcomes apart.
         tabRepository.loadTabs({ tabs ->
             if (tabs != null) {
                 if (tabs.isEmpty()) {
+                    Log.w(TAG, "tab list is empty, showing the empty state")
                     emptyStateLive.value = true
                 } else {
+                    Log.d(TAG, "loaded ${tabs.size} tabs")
                     // Posts a mutable copy rather than the repository's own list.
                     tabsLive.postValue(tabs.toMutableList())
                 }
+            } else {
+                Log.w(TAG, "tab list is null, neither tabsLive nor emptyStateLive is updated")
             }
         }, {
+            Log.w(TAG, "loading tabs failed, showing the empty state")
             emptyStateLive.value = true
         })
     }
@@ -51,6 +58,10 @@
         // Example: tabs with indexes 2, 0, 1 become pages in the order 0, 1, 2; a tab of type 3,
         // or of type 1 with an id other than 31, ends as an ErrorFragment.
         val fragments = tabs.sortedWith(MainTabIndexComparator()).map { tab ->
+            // Explain a null fragment in the log. The default reason covers a route that returns
+            // null; the other cases set their own.
+            var reason = "the route gave no fragment"
+            var cause: Exception? = null
             val fragment: Fragment? = when (tab.type) {
                 1 -> {
                     if (tab.id == 31) {
@@ -58,6 +69,7 @@
                             this.setUrl(tab.url)
                         }
                     } else {
+                        reason = "unsupported id for a type 1 tab"
                         null
                     }
                 }
@@ -104,10 +116,13 @@
 
                         tab.url?.startsWith(StringDecoder.decode("")) == true -> {
                             // Any exception from building, navigating or the cast yields null,
-                            // which the fallback below turns into an ErrorFragment.
+                            // which the fallback below turns into an ErrorFragment. The exception
+                            // is kept as the cause of the warning logged for the tab.
                             try {
                                 ARouter.getInstance().build(Uri.parse(tab.url)).navigation() as Fragment?
                             } catch (e: Exception) {
+                                reason = "the route threw an exception"
+                                cause = e
                                 null
                             }
                         }
@@ -120,12 +135,19 @@
                         }
 
                         else -> {
+                            logErrorPage(tab, "unknown url for a type 2 tab")
                             ErrorFragment()
                         }
                     }
                 }
 
-                else -> null
+                else -> {
+                    reason = "unsupported tab type"
+                    null
+                }
+            }
+            if (fragment == null) {
+                logErrorPage(tab, reason, cause)
             }
 
             // Merges into any existing arguments so flags such as isFromWallpaper survive, and
@@ -139,5 +161,22 @@
         }
         // Set directly rather than posted, unlike tabsLive in loadTabs.
         fragmentsLive.value = fragments
+        val errorPages = fragments.count { it is ErrorFragment }
+        Log.d(TAG, "built ${fragments.size} fragments, $errorPages of them ErrorFragment")
+    }
+
+    // Logs why a tab is shown as an ErrorFragment. The query is cut from the url because its
+    // parameters may carry values that do not belong in the log.
+    private fun logErrorPage(tab: MainTabBean, reason: String, cause: Throwable? = null) {
+        val url = tab.url?.substringBefore('?')
+        Log.w(
+            TAG,
+            "ErrorFragment for tab id=${tab.id}, type=${tab.type}, url=$url: $reason",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
